When refreshing the mail forward record list or loading another page of it fails, the screen says nothing. Only a failed first load shows an error, so after any later failure the user sees the old records and can take them for current or complete.

Keep the records on screen after such a failure, but tell the user that loading failed, with the server's reason when there is one, and let them reload the list from that message. The message should go away once another load starts or succeeds. First-load behaviour stays as it is.

The gap is in `onLoadFailed`. It acts only when `type==LoadType.TYPE_INIT`, where it dismisses the loading view and calls `basePageHelper.showError(msg)`. For every other type it returns without doing anything, and the comment there admits that failed later loads show no message. The `msg` argument has already arrived at that point and is simply dropped. A list that failed to refresh therefore looks the same as one that is up to date, and a list that failed to load its next page looks as if it had ended.

Calling `showError` for every type would be the shortest way to say something, but I don't want it. That call is paired with the first load, when there are no records to protect, and it probably takes over the page area. Hiding records that loaded correctly because a later request failed would be worse than the silence. The records have to stay, so the message needs a place of its own.

A `Toast` would keep the list visible, but it disappears after a few seconds and offers nothing to tap. A header or footer row in the adapter would stay, but either one can be scrolled out of sight: a header is far away when a next page fails, and a footer is far away when a refresh fails at the top. I could choose between them by load type, but the only constant this code relies on is `TYPE_INIT`, and I would rather not guess at the others. A bar fixed to the bottom of the window works for both cases, so I'll use that.

The bar can be a plain `TextView` attached with `addContentView` and bottom gravity. That needs only platform classes and leaves the shared refresh layout alone, since other screens probably use it too. I'll create the view on the first failure and keep it in a nullable field, so a visit where every load works never builds it. Hiding goes through the same field with a safe call, which does nothing while no bar exists.

Tapping the bar has to start a load. Calling `loadData()` directly is tempting because it would resend only the failed request. However, the page number is read from `PageLoadUtils` at call time, and I would have to check whether a failure leaves that number and the pending load type fit for a resend. If it doesn't, a page could be skipped or combined wrongly. `initData()` is the entry point this screen already uses for its first load, so tapping will call that and load the list again from the start.

That choice has a cost. After a failure on a later page, tapping gives up the scroll position and goes through the full-page loading view. If the reload fails as well, it counts as an initial load, so the full error view appears instead of the bar. I accept this because the user asked for the reload by tapping, and the bar says it reloads. Anyone who wants to keep their place can leave the bar alone and use the list's own gestures.

Take a later load that fails with `msg` equal to "timeout". Under the present lines the `TYPE_INIT` comparison is false, the body is skipped and nothing on the screen reports the failure. Under the new lines the else branch calls `showFailureBar`, and the bar reads "timeout，点击重新加载". The adapter is not touched in that branch, so the records remain. The same failure with `TYPE_INIT` still dismisses the loading view and shows the error view with "timeout".

`msg` is nullable, and a blank string would leave the bar with only the tap hint and no reason. For both cases the text falls back to "加载失败", so a null message gives "加载失败，点击重新加载". `type` is nullable too. A null type is not equal to `TYPE_INIT`, so it lands in the else branch and shows the bar, which is the milder of the two reactions and keeps the list in place.

A message that outlives its failure would mislead in the other direction. `onLoadData` will therefore hide the bar before it does anything else, whatever the load type, which also covers the load started by tapping. `onLoadSuccess` hides it again, so a successful result never appears under an old failure. When a retry by gesture fails, the bar comes back with the new reason, because the text is set on every call to `showFailureBar`.

The bar lies over the list, so it can cover part of the last row while it is visible. I prefer that to changing the list's padding on every failure, which would shift the rows under the user's finger. Its own padding is 12dp scaled by display density, which is 36 pixels at a density of 3. The view is also marked as a polite live region, so a screen reader can announce the failure. The forwarding code opens this screen through `start(context, mailMessageId)`, and that signature doesn't change.

A test should pin down the split between load types. After a successful first load, a failed later load must leave the adapter's items as they were, show the bar with the given message and not call `showError`. A failed first load must call `showError` and show no bar. Two more cases are worth having: a null or blank message producing the fallback text, and the bar being gone both when a new load starts and after one succeeds. A tap should be checked to start exactly one `TYPE_INIT` load.

@@ -3,12 +3,19 @@
  * start, which puts the mail id into the intent, and initView reads it back, attaches the adapter
  * and builds a PageLoadUtils over the refresh view. Page requests go through loadData to the view
  * model. Results return through the pages observer, which hands them to PageLoadUtils, and its
- * callbacks then switch the loading and error views and fill the adapter.
+ * callbacks then switch the loading and error views and fill the adapter. When a later load fails,
+ * the list stays and a bar over its bottom edge shows the reason and offers a reload.
  */
 package com.rensarix.fino.invoice.ui.third.record
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensarix.fino.base.databinding.CommonRecyclerviewRefreshBinding
 import com.rensarix.fino.base.model.CommonPageData
@@ -30,9 +37,17 @@
      */
     private var mMailId:String?=null
 
+    /**
+     * Null until a load after the first one fails; showFailureBar creates it on demand.
+     */
+    private var mFailureBar:TextView?=null
+
     companion object{
 
         private const val PARAM_MAIL_ID = "mailId"
+
+        private const val FAILURE_BAR_PADDING_DP = 12
+        private const val FAILURE_BAR_COLOR = 0xE6333333.toInt()
 
         fun start(context: Context,mailId:String){
             val intent = Intent(context,MailForwardRecordActivity::class.java)
@@ -51,10 +66,11 @@
         val emptyView = EmptyViewUtils()
         mAdapter.setEmptyView(emptyView.emptyView)
 
-        // Only the initial load shows the full-page loading view; other load types go straight to
-        // loadData.
+        // Every load clears the message of an earlier failure. Only the initial load shows the
+        // full-page loading view.
         mPageLoadUtils = object : PageLoadUtils<MailBean>(mBinding.viewRefresh){
             override fun onLoadData(type: LoadType?) {
+                hideFailureBar()
                 if (type==LoadType.TYPE_INIT){
                     basePageHelper.showLoading()
                 }
@@ -62,11 +78,13 @@
             }
 
             override fun onLoadFailed(type: LoadType?, data: List<MailBean>?, code: String?, msg: String?) {
-                // Errors show the error view only on the first load; failed later loads show no
-                // message here.
+                // Errors show the error view only on the first load; failed later loads keep the
+                // records on screen and show the failure bar over them.
                 if (type==LoadType.TYPE_INIT){
                     basePageHelper.dismissLoading()
                     basePageHelper.showError(msg)
+                }else{
+                    showFailureBar(msg)
                 }
             }
 
@@ -74,6 +92,7 @@
             // PageLoadUtils decides how pages are combined.
             override fun onLoadSuccess(type: LoadType?, allData: List<MailBean>?) {
                 basePageHelper.dismissLoading()
+                hideFailureBar()
                 mAdapter.setList(allData)
             }
         }
@@ -93,6 +112,41 @@
     }
 
 
+    /**
+     * Shows why a later load failed, or a general text when msg is null or blank.
+     */
+    private fun showFailureBar(msg:String?){
+        val bar = mFailureBar ?: createFailureBar().also { mFailureBar = it }
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+        bar.text = "$reason，点击重新加载"
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideFailureBar(){
+        mFailureBar?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the bar and attaches it to the bottom of the window. A tap loads the list again from
+     * the start, like the first load.
+     */
+    private fun createFailureBar():TextView{
+        val padding = (FAILURE_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(FAILURE_BAR_COLOR)
+        bar.setPadding(padding,padding,padding,padding)
+        bar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bar.setOnClickListener { mPageLoadUtils?.initData() }
+        addContentView(bar,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        return bar
+    }
+
     override fun loadData() {
         mMailId?.let {
             // The page number is read from PageLoadUtils at call time; the !! relies on initView
